Deleting deliveries misbehaves when actions overlap. Tapping delete twice on one delivery sends two requests. With two deletes running, the first to finish ends the progress state while the other is still going, and a delete that completes without a result leaves progress on for good. Choosing a default during a delete also sends the repository a list that still holds the delivery being deleted.

Each delivery should be deleted once at a time, and progress should last until every delete has ended. A default chosen meanwhile should wait for them, unless that delivery is deleted or the list is reloaded first.

Today `deleteItem` sets the state to PROGRESS, launches a coroutine and collects the repository flow. Each call is independent: nothing records that a delete is under way, so neither a second tap nor `setDefaultDelivery` can take it into account. The end of progress is tied to two events, an error reaching `catch` or an emission reaching `collect`, and each of them calls `dataLoadedStatus()` without looking at anything else.

That leaves a third outcome uncovered. If the flow completes without emitting, neither block runs, `dataLoadedStatus()` is never called from here, and the PROGRESS value set at the start stays until some other operation replaces it. The present comment already says such a flow removes nothing from the list, which is right, but it passes over the state being stuck. Whether the repository ever produces an empty flow for a delete still has to be checked; the view model should not depend on the answer.

Overlap is the more likely trouble. Take deliveries A and B, both being deleted, with A finishing first. Under the present lines A's emission calls `dataLoadedStatus()` at once, so progress ends while B is still on its way. If the user taps A twice, both calls reach `deleteDeliveryConfigs` with the same uuid, and the second one probably fails and raises an error toast for a delivery that was in fact deleted properly.

The default choice has its own version of this. `setDefaultDelivery` passes `dataList.value` to the repository, and a delete takes its item off that list only when it emits. With A being deleted and B chosen as default, the list sent today is A and B, so the repository is handed an entry that is about to vanish or already has. What the server does with it I can't tell from this class, but sending it is wrong whatever the answer, and the reloaded list may well show A again.

So I keep a small record of running deletes, `deletingItems`, and let the other decisions follow from it. A plain counter would be enough for the progress state, but it could not recognise a second request for the same delivery. I compare by `uuid`, because that is what the repository call uses and a reloaded list may hold a different object for the same delivery. Blocking every delete while one runs would be simpler still, yet it would take away something that works today, namely deleting two different deliveries in quick succession.

For the ending I move the bookkeeping behind `collect`. `catch` handles the error and lets the flow complete normally, so the code after `collect` is reached on success, on failure and on an empty completion alike. The emission only sets `isDeleted`, and the list is changed only when that flag is true. This relies on the delete flow completing after its result, which a one-shot request flow probably does. I still call `dataLoadedStatus()` before `removeItem`, as on the success path now, in case the removal adjusts the state for an empty list. On failure the toast event now comes just before the progress state ends instead of just after, which should make no difference on screen.

For the default choice I considered filtering the running deletes out of the list before sending it. That goes wrong when the delete then fails: the repository would have received a list lacking a delivery that still exists. Waiting avoids guessing the outcome. The choice is kept in `postponedDefaultItem`, and once `deletingItems` is empty it goes through `setDefaultDelivery` again, which reads `dataList.value` at that moment. In the example with A and B, the repository gets a list of B alone if A's delete succeeds, and both if it fails.

Some cases need a definite rule. A second choice made while waiting replaces the first, as the user's last word. If the waiting choice is itself the delivery that gets deleted, it is dropped; if that delete fails, it is sent. `startLoadData` empties the list and may follow a change of filter such as `ownerId`, so sending the old choice afterwards could pair it with an empty or unrelated list. I therefore drop the waiting choice there. The running deletes stay recorded across a reload, because their requests are still in flight and a repeat tap must still be ignored.

No locking is needed. The deliveries fragment calls `deleteItem`, `setDefaultDelivery` and `startLoadData` directly, probably all on the main thread, and the coroutine body runs on `mainDispatcher`. The signatures stay as they are, so the fragment needs no change. When no delete is running, `setDefaultDelivery` passes its guard and makes the same `loadDataItems` call as now.

One direction is left alone: a delete started while a default is still being saved. The saving is handed to `loadDataItems`, and this class receives no signal when it ends, so ordering that pair would need an extra hook, such as `onCompletion` on the flow that is handed over.

Tests should use a fake repository whose delete flows finish on demand. I would pin down that two calls for the same uuid make one request, that progress survives the first of two deletes and ends with the second, and that an empty flow ends progress with the list intact. For the default, I would check that nothing is sent during a delete, that the list sent afterwards lacks the deleted delivery, and that the waiting choice disappears when its own delivery is deleted or `startLoadData` is called.

@@ -2,9 +2,11 @@
  * Keeps a paged list of delivery configurations from DeliveryRepository, filtered by ownerId and
  * by optional product, cart and order UUIDs. Callers set these filter fields, then call
  * startLoadData, which resets paging and hands each page's repository flow to the inherited
- * loadDataItems. Deletion collects the repository flow itself and ends the progress state on both
- * success and failure. Setting a default sends the current list to the repository and reloads it
- * without pagination.
+ * loadDataItems. Deletion collects the repository flow itself. Deletes of different items may
+ * overlap, and the progress state ends when the last of them has completed, whatever its outcome.
+ * Setting a default sends the current list to the repository and reloads it without pagination. A
+ * default chosen while deletes are running is sent after them, so that the list handed to the
+ * repository no longer holds deleted items.
  */
 package lorlezo.b2b.viewmodel.profile
 
@@ -42,10 +44,24 @@
     var ownerId: String = ""
 
     /**
+     * Items whose delete request has not completed yet, at most one entry per uuid. Touched only
+     * by the UI callers and by coroutines on mainDispatcher.
+     */
+    private val deletingItems = mutableListOf<DeliveryItem>()
+
+    /**
+     * The default chosen while deletes were running, or null if no choice is waiting.
+     */
+    private var postponedDefaultItem: DeliveryItem? = null
+
+    /**
      * The page counter and the list are reset, and state is set to PROGRESS, before the first page
      * is requested.
      */
     override fun startLoadData() {
+        // A waiting default belongs to the list that is dropped here and must not be sent with
+        // the contents of the next one.
+        postponedDefaultItem = null
         page = Settings.FIRST_PAGE
         dataList.value = listOf()
         state.value = NetworkState.PROGRESS
@@ -69,28 +85,45 @@
     }
 
     /**
-     * catch sits before collect, so a failed delete ends the progress state, shows the error
-     * message as a toast event if one exists, and leaves the list unchanged.
+     * A repeated request for an item whose delete is still running is ignored. The progress state
+     * ends with the last running delete. A failed delete shows the error message as a toast event
+     * if one exists, and leaves the list unchanged.
      */
     fun deleteItem(deliveryItem: DeliveryItem) {
+        if (deletingItems.any { it.uuid == deliveryItem.uuid }) return
+        deletingItems.add(deliveryItem)
         state.value = NetworkState.PROGRESS
         viewModelScope.launch(mainDispatcher) {
+            var isDeleted = false
             deliveryRepository.deleteDeliveryConfigs(deliveryItem.uuid)
                 .catch {
-                    dataLoadedStatus()
                     it.message?.run { setToastStringEvent(this) }
                     Timber.e("Delete delivery configs error ${it.message} ")
                 }.collect {
                     Timber.d("Delete delivery item success")
-                    dataLoadedStatus()
-                    // The item is removed from the local list only when the delete flow emits. A
-                    // flow that completes without emitting removes nothing.
-                    removeItem(deliveryItem)
+                    isDeleted = true
                 }
+            // Reached on success, on failure and when the flow completes without emitting.
+            deletingItems.remove(deliveryItem)
+            if (deletingItems.isEmpty()) dataLoadedStatus()
+            // The item is removed from the local list only when the delete flow has emitted.
+            if (isDeleted) {
+                removeItem(deliveryItem)
+                if (postponedDefaultItem?.uuid == deliveryItem.uuid) postponedDefaultItem = null
+            }
+            applyPostponedDefault()
         }
     }
 
+    /**
+     * While deletes are running the list still holds their items, so the choice waits until the
+     * last of them has completed. A later choice replaces a waiting one.
+     */
     fun setDefaultDelivery(item: DeliveryItem) {
+        if (deletingItems.isNotEmpty()) {
+            postponedDefaultItem = item
+            return
+        }
         // page and page size keep their defaults, only the first flag is set
         loadDataItems(
             deliveryRepository.setDefaultDelivery(
@@ -100,4 +133,14 @@
             havePaginator = false
         )
     }
+
+    /**
+     * Sends the waiting default, if there is one, once no delete is running any more.
+     */
+    private fun applyPostponedDefault() {
+        if (deletingItems.isNotEmpty()) return
+        val item = postponedDefaultItem ?: return
+        postponedDefaultItem = null
+        setDefaultDelivery(item)
+    }
 }
